A player's draw history is always held to 50 groups, and there is no way to keep a shorter or longer one. Let the number of kept groups be set per player in memory, with 50 remaining the standard when nothing is chosen. A history already over its limit, whichever limit applies, should come down to it the next time a group is recorded, because the stored text grows with every group kept.

The cap on the draw history is a literal 50 inside addList, tested once before taking the lock on dropList and again inside it. Nothing on the object can influence it, so every player keeps the same amount of history. That matters beyond memory, because the stored text is rebuilt from every group on each call, so its length follows the number of groups kept. A shorter history for some players, or a longer one, is not possible today.

Making the number adjustable also shows that the present trimming is not enough. When the list is full, addList removes exactly one group and adds one, so a list that is already over the cap never shrinks. With 60 groups in the list, a call goes to 59 and back to 60. If I only replaced the literal with a variable, lowering the limit to 10 on a list of 50 would leave it at 50 indefinitely. So the single removal has to become a loop that runs until there is room for the new group. With a limit of 10 and 50 groups, it removes 41, leaves 9 and adds the new one to make 10. With the standard limit and 60 groups, it removes 11 and ends at 50. That second case is a visible difference even for callers that never choose a limit, and it is the intended one.

I keep the choice in a plain field next to the other in-memory values, without a column annotation, so the table is untouched. Zero or below means the standard 50, and the getter resolves that. I prefer this to initialising the field to 50: the class carries a serialVersionUID, so instances are probably serialised somewhere, and an object restored from older data would come back with zero in a new field. Zero must not mean an empty history. It also guarantees that the effective limit is at least one, so the loop always stops before removeFirst could meet an empty list.

The two branches around the lock can then collapse into one synchronized block. The size test outside the lock only picks a branch, and the branch for a shorter list adds without looking at the size again, so two concurrent calls at 49 could reach 51. Deciding and adding under the same lock closes that gap. Setting a limit does not trim by itself; the list and its text shrink together on the next addList. The recruit helper already calls addList with the temporary pool, and that call stays as it is.

A test should pin down that 51 additions without a chosen limit keep the newest 50 in order, that a limit of 3 set on a list of five leaves three after the next addition with the new group last, that a limit above 50 lets the list grow past 50, and that setting zero restores the standard. It should also check that the stored text holds just the kept groups.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's draw state, keyed by player id. Draw count, drop text and timestamps are
  * stored columns; the pity counters, cooldown, temporary pool and parsed drop list live only in
- * memory. addList appends a drop group, keeps at most 50 groups by dropping the oldest, and
+ * memory. addList appends a drop group, keeps at most getDropLimit() groups (50 unless another
+ * limit is set; the limit is not stored either) by dropping the oldest, and
  * rebuilds the stored text; init parses that text back into the list after loading. clear resets
  * only the in-memory counters, while reset also wipes the count, text and both lists.
  */
@@ -77,6 +78,16 @@
 	 */
 	private int newPurpleNum2;
 	
+	/**
+	 * 默认保留的掉落记录组数
+	 */
+	private static final int DEFAULT_DROP_LIMIT = 50;
+	
+	/**
+	 * 保留的掉落记录组数上限，小于等于0时使用默认值
+	 */
+	private int dropLimit;
+	
 	
 	/**
 	 * 临时英雄池
@@ -185,21 +196,26 @@
 	}
 	
 
+	public int getDropLimit() {
+		return dropLimit > 0 ? dropLimit : DEFAULT_DROP_LIMIT;
+	}
+
+	/**
+	 * Takes effect on the next addList; zero or less restores the default.
+	 */
+	public void setDropLimit(int dropLimit) {
+		this.dropLimit = dropLimit;
+	}
+
 	public void addList(List<DropItem> item) {
-		// The size is checked again inside the lock, so the removal decision uses the size seen
-		// while holding it; at 50 groups the oldest is removed and the new one brings the count
-		// back to 50.
-		if(dropList.size() >= 50) {
-			synchronized (dropList) {
-				if(dropList.size() >= 50) {
-					dropList.removeFirst();
-				}
-				dropList.add(item);
+		int limit = getDropLimit();
+		synchronized (dropList) {
+			// Removes as many of the oldest groups as needed, since the list may be well over a
+			// lowered limit; the new group then brings the count to the limit at most.
+			while(dropList.size() >= limit) {
+				dropList.removeFirst();
 			}
-		} else {
-			synchronized (dropList) {
-				dropList.add(item);
-			}
+			dropList.add(item);
 		}
 		
 		// The whole text is rebuilt from every group on each call, joined by &, e.g. three groups
